The news detail screen treats every tapped link as a web page. A phone, mail or similar link is pushed into the same WebView, which cannot show it. The news text disappears behind an error page, and the user can do nothing with the link.

Wanted: only ordinary web links open inside the screen. Any other link goes to whichever app handles it, and is quietly ignored if none does. The news content stays on screen in both cases. Empty links should do nothing.

The back key should always return to the news content while a link is showing. The loading animation should not be left running when one page load starts on top of another.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it receives. It sets mLinkShown to true, calls mWebView.loadUrl(url) and returns false. It never looks at what kind of URL it is. For an http or https link that is the intended behaviour, because the page replaces the news content and the back key later restores it. News bodies often carry other kinds of links too, such as a phone number or a mail link. The WebView cannot render tel: or mailto:, so loading one probably produces an unknown-scheme error page in place of the news text. The user never reaches a dialer or a mail app.

Take a tapped link "tel:123" as a concrete case. Under the present lines, mLinkShown becomes true, loadUrl("tel:123") runs, and the news body is replaced by whatever the WebView shows for a scheme it cannot handle. The user then has to press back to get the article again. Under the new lines, the scheme is checked first. "tel" is neither http nor https, so an ACTION_VIEW Intent for the parsed Uri is started, and the method returns true so the WebView does not navigate at all. mLinkShown stays false and the news content never leaves the screen. If no app handles the Intent, the ActivityNotFoundException is caught and the tap simply does nothing.

The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase against "http" and "https". getScheme keeps the case of the input, so "HTTPS:" must still count as a web link. A URL with no scheme at all gives null. That fails both comparisons, so it is handed to the Intent path, where it most likely finds no handler and is ignored. That is better than loading a half-formed address into the view that holds the article. An empty or null url is caught earlier with TextUtils.isEmpty and returns true, so the WebView does nothing and no flag is set.

For web links I keep the existing branch exactly as it is: set the flag, loadUrl, return false. Loading the URL and also returning false is odd. Changing it is a separate question from this one, though, and the task does not ask for it, so the behaviour of ordinary links stays as it is today. I only reword the comment above it, so it is clear that this branch is now the web-link branch.

I considered an alternative. Non-web links could simply be swallowed by returning true without starting anything. That would protect the content, but a tapped phone number would do nothing at all, which is worse for the user than today's error page hint. Handing the link to the system is what a tap on such a link is for. The try/catch keeps devices without a matching app safe. I put the two pieces in small private methods, isWebLink and openExternalLink, on the activity. startActivity then runs against the activity itself, and the anonymous WebViewClient stays readable. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all platform classes.

The back key has a related gap. onKeyDown only intercepts back when keyCode is KEYCODE_BACK, mLinkShown is true and mWebView.canGoBack() is true. If a link is flagged as showing but there is no history entry to go back to, the condition fails and the key falls through to super.onKeyDown. That probably closes the whole screen while the user is looking at the link instead of the article. That case can come up when the first load after the content never committed a history entry, for instance after a failed navigation. The header comment promises that back reloads the original HTML instead of closing the screen, and the present condition does not keep that promise in this case.

So I restructure the check. When back is pressed and mLinkShown is true, the flag is cleared. goBack runs only if canGoBack is true, then the content is reloaded with the same loadDataWithBaseURL call, and the key is consumed. Take as an example mLinkShown true with canGoBack false. Today: super handles the key. New: the article is restored and true is returned. With canGoBack true the result is the same as today: goBack, reload, return true. With mLinkShown false the key still goes to super, as the second-press example in the existing comment describes. I update that comment so it describes the missing-history case too. The Chinese comment about reloading being recorded in history remains accurate, so it stays.

The loading animation is the third piece. onPageStarted creates a new LodingAnimationUtil every time and starts it. onPageFinished calls mAnimationUtil.clearAnimation() on whatever instance is current. When a link redirects, the WebView can report two page starts before a single finish. The first animation object is then overwritten while still running, and the finish only clears the second. The first instance's animation is probably left on the shared loading views. There is also the opposite case: a finish with no matching start, for example right after setting the client. That calls clearAnimation on an instance that may not exist yet, or clears one that is already cleared.

I track whether a load is in progress with a new private boolean, mPageLoading, kept next to mLinkShown. In onPageStarted, if mPageLoading is already true and mAnimationUtil is not null, the previous animation is cleared before the new one is created. mPageLoading is then set to true. In onPageFinished, the animation is cleared only when mPageLoading is true and mAnimationUtil is not null, and mPageLoading is reset to false. A redirect sequence of start, start, finish now clears each animation exactly once. A stray finish does nothing.

I do not set mAnimationUtil back to null. The field belongs to BaseActivity, and code there probably uses it as well, so leaving the last instance in place is the safer choice. A second clearAnimation on it is avoided by the flag anyway.

Non-web links no longer navigate, so they trigger none of the page callbacks. The animation therefore never starts for a tel: or mailto: tap, which matches what the user sees. mLinkShown is only set on the web-link branch, so the back-key logic stays correct for both kinds of links.

The header comment currently says that a tapped link loads in the same WebView and sets mLinkShown, and that back steps back and reloads. Both statements become partly wrong, so I rewrite them. The header now says that only http and https links load in place, that other schemes go to another app or are ignored, and that back restores the content whether or not there is history to step back to. The comment on mMessageRl and the WebSettings comments are untouched by this work and stay as they are.

A test in the style of the existing consult test, which opens the detail screen through the app driver, should pin down the following. A tapped http link sets the link-shown state and back restores the article. A tel: link leaves the article on screen with no link state, whether or not a handler exists. An empty url is ignored. Back with the link state set but no history restores the content instead of finishing. Two page starts followed by one finish leave no animation running.

@@ -1,14 +1,20 @@
 /*
  * Shows one news item's HTML body, taken from the "infoContent" extra, in a WebView, with the
- * "infoTitle" extra as the header title. A link tapped in the page loads in the same WebView and
- * sets mLinkShown. The back key then steps back and reloads the original HTML instead of closing
- * the screen. A loading animation runs from each page start to its finish, using the loading views
+ * "infoTitle" extra as the header title. A tapped http or https link loads in the same WebView
+ * and sets mLinkShown. Other links (tel:, mailto: and the like) go to whichever app handles them,
+ * or are ignored if none does, and the news content stays on screen. While a link is shown, the
+ * back key steps back when there is history and always reloads the original HTML instead of
+ * closing the screen. A loading animation runs from each page start to its finish, using the loading views
  * and mContext inherited from BaseActivity. initView must run before initData, because initData
  * uses mWebView and mDetilTitle.
  */
 package com.wx.elekta.activity.consult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +45,8 @@
 	private RelativeLayout mMessageRl;
 	/** 正在显示点开的链接，返回键先回到资讯内容 */
 	private boolean mLinkShown;
+	/** 页面是否正在加载（加载动画是否在播放） */
+	private boolean mPageLoading;
 
 	@Override
 	public void initView() {
@@ -95,8 +103,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Records that a link is showing so the back key returns to the news content, and
-				// loads the URL in this WebView.
+				if (TextUtils.isEmpty(url)) {
+					// Nothing to open; keep the news content as it is.
+					return true;
+				}
+				if (!isWebLink(url)) {
+					// The WebView cannot show tel:, mailto: and similar links, so they go to
+					// another app and the news content stays on screen.
+					openExternalLink(url);
+					return true;
+				}
+				// A web link: records that a link is showing so the back key returns to the news
+				// content, and loads the URL in this WebView.
 				mLinkShown = true;
 				mWebView.loadUrl(url);
 				return false;
@@ -105,6 +123,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 重定向时可能连续开始两次，先停掉上一次的动画
+				if (mPageLoading && mAnimationUtil != null) {
+					mAnimationUtil.clearAnimation();
+				}
+				mPageLoading = true;
 				//开启动画
 				mAnimationUtil = new LodingAnimationUtil(mLodingLL, mLodingImg, mLodingDecTv, R.string.ek_request_login, mContext);
 				mAnimationUtil.startAnimation();
@@ -113,8 +136,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				//关闭动画
-				mAnimationUtil.clearAnimation();
+				//关闭动画，只关闭正在播放的那一次
+				if (mPageLoading && mAnimationUtil != null) {
+					mAnimationUtil.clearAnimation();
+				}
+				mPageLoading = false;
 			}
 		});
 	}
@@ -135,16 +161,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重新载入内容也会记入历史，所以只在显示链接时留在网页里
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mLinkShown && mWebView.canGoBack()) {
-			// Example: the user taps a link, which sets the flag. The first back clears the flag,
-			// goes back and reloads the content, then consumes the key. A second back finds the
-			// flag false and goes to super, which handles the key as usual.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mLinkShown) {
+			// Example: the user taps a web link, which sets the flag. The first back clears the
+			// flag, goes back if there is history, reloads the content and consumes the key, so
+			// the screen never closes while a link is shown. A second back finds the flag false
+			// and goes to super, which handles the key as usual.
 			mLinkShown = false;
-			mWebView.goBack();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
 			mWebView.loadDataWithBaseURL(null, mInfoContent, "text/html", "UTF-8", null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 只有 http / https 链接在本页的 WebView 里打开 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** 其他链接（电话、邮件等）交给能处理它的应用，没有则忽略 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该链接的应用，留在资讯内容
+		}
+	}
+
 }
